When the window is hidden into the tray, the tray icon only reacts to its default action, which restores the window. Users cannot exit or open the server configuration from the tray. The tray icon should offer a right-click menu to open the window, configure the server and exit.

Right now createTrayIcon builds a TrayIcon with the app image and the TrayTooltip text. It registers a single action listener that calls restoreFromTray, then adds the icon to the system tray. If props.isGuiHideInTray() is set, closing the window hides it and leaves only that icon. To quit the program the user has to bring the window back first and then choose exit from the File menu. Every tray application offers a context menu for this, and here it is missing.

I attach an AWT PopupMenu with trayIcon.setPopupMenu, because TrayIcon accepts only a PopupMenu and not a Swing JPopupMenu. The items need no new texts. The window item uses the "GUI-Title" label, since it brings the program's own window forward. The other two reuse the labels of the existing "ActionConfigServer" and "ActionExitApp" actions. Each item calls a method the program already uses: restoreFromTray, serverConfig("") and PicApportCmdQueue.executeCommand("exit"). So exiting from the tray takes the same path as exiting from the menu, and the command queue still handles shutdown. I considered reusing the Swing Action objects, but AWT MenuItems cannot take them, and calling these few methods directly is simpler.

The menu is built inside the existing try block. If anything fails there, the icon is dropped and the failure is logged exactly as before, so hideIntoTray falls back to minimising. When SystemTray is unsupported or there is no icon, the method still returns early and no menu is built. AWT delivers MenuItem action events on the event thread, and restoreFromTray and serverConfig dispatch through edt in any case, so threading is not a concern. The two AWT classes, MenuItem and PopupMenu, need imports, and the method comment should mention the menu. A test could check, where a tray is supported, that trayIcon.getPopupMenu() holds three items, a separator and the exit label.

Take a user who has hidden the window and wants to quit. Today a right-click on the tray icon shows nothing, and only the default action brings the window back. With the new menu, a right-click offers the window item, server configuration, a separator and exit. Choosing exit sends "exit" to the command queue directly.

@@ -10,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * Where the system has no tray (as under Xvfb) the window is minimised instead.
+	 * Where the system has no tray (as under Xvfb) the window is minimised instead. The icon's
+	 * popup menu opens the window, the server configuration or exits the program.
 	 */
 	private void createTrayIcon(ImageIcon icon) {
 		if (!SystemTray.isSupported() || icon == null) {
@@ -206,6 +209,18 @@
 			trayIcon = new TrayIcon(image, res.getString("TrayTooltip"));
 			trayIcon.setImageAutoSize(true);
 			trayIcon.addActionListener(e -> restoreFromTray());
+			PopupMenu popup = new PopupMenu();
+			MenuItem open = new MenuItem(res.getString("GUI-Title"));
+			open.addActionListener(e -> restoreFromTray());
+			popup.add(open);
+			MenuItem config = new MenuItem(res.getString("ActionConfigServer"));
+			config.addActionListener(e -> serverConfig(""));
+			popup.add(config);
+			popup.addSeparator();
+			MenuItem exit = new MenuItem(res.getString("ActionExitApp"));
+			exit.addActionListener(e -> PicApportCmdQueue.executeCommand("exit"));
+			popup.add(exit);
+			trayIcon.setPopupMenu(popup);
 			SystemTray.getSystemTray().add(trayIcon);
 		} catch (Exception e) {
 			trayIcon = null;
